The getAwemesFromPool reply does not follow the order of the requested IDs: entries already cached always come first and rebuilt ones after them, so the order shifts with cache state. Return the entries in request order, repeated IDs included. IDs that yield nothing stay left out, and a rebuilt entry that fits no requested ID is still returned, at the end.

The reply is one list, arrayList, that gets filled in two stages. While the requested IDs are walked, a cached map goes straight into it, and an ID without one has its Aweme converted and put into arrayList2. Only later, once the rebuilt maps are ready, are they added behind whatever is already there. The position of an entry therefore depends on whether it happened to be cached, and because rebuilt entries are themselves cached under their aid, the same request can come back in a different order the second time.

Take a request for A, B, C where only B is cached. Today the reply is B, A, C; afterwards it is A, B, C. For A, B, A with B cached and A not, today gives B, A, A, and the new lines give A, B, A. A caller that pairs IDs with entries by index gets the wrong pairing in the first case.

I want to reserve the position while walking the IDs, since that is the only moment when the request order and the cache result are both at hand. An uncached ID that has an Aweme leaves a null in arrayList, and pendingIds, kept index for index alongside it, records which ID that null waits for. Sorting the finished list by aid looks shorter, but it would group repeated IDs together, turning a fully cached A, B, A into A, A, B, and it would rely on every cached map carrying its own aid. Filling by the index of the rebuilt list is also tempting, but I would have to assume that getBaseData keeps both length and order, which still has to be checked. Matching on the aid needs neither assumption.

When a rebuilt map arrives, I look up its aid among the waiting IDs, fill the first matching position and clear that ID, so a second map with the same aid takes the next one. A map whose aid matches nothing is added at the end, so it is not lost. Some positions may never be filled, for instance if getBaseData returns fewer entries than it was given. Those have to go before setAwemes, otherwise the reply would gain nulls it does not have today. I decide this by a remaining ID in pendingIds and not by a null in arrayList, because a null entry that came back from the rebuild is passed on today and should still be. Removing from the back keeps the lower indexes valid, and entries added at the end lie beyond the range that loop checks.

The comments that promise cached entries first become false and need rewording. Tests should pin down the mixed request, the repeated ID, an ID with neither cached map nor Aweme, a rebuilt entry with an unknown aid, and a rebuild that returns fewer maps than requested, checking both order and length.

@@ -2,9 +2,9 @@
  * Answers getAwemesFromPool by collecting one map per requested ID. IDs already held in
  * AwemePool.rawResponseById are used as stored. For the others, the Aweme object is serialized to
  * JSON, parsed back into a map and passed through PatchDataBuilder2.getBaseData. The returned
- * entries are cached in rawResponseById under their aid and appended to the reply. The combined
- * list goes out through the completion block, and any throwable raised on the way is reported as
- * code -1 instead.
+ * entries are cached in rawResponseById under their aid. The reply lists the entries in the order
+ * of the requested IDs and goes out through the completion block; any throwable raised on the way
+ * is reported as code -1 instead.
  */
 package app.ui;
 
@@ -26,9 +26,11 @@
     @Override
     public final void handle(XBaseParamModel model, CompletionBlock completionBlock, BridgeContext2 bridgeContext2) {
         AwemeIdsParamModel awemeIdsParamModel = (AwemeIdsParamModel) model;
-        // Holds maps taken straight from the raw-response cache. Converted maps are appended after
-        // them, so cached entries come first in the reply whatever the request order was.
+        // Holds the reply in request order. Maps from the raw-response cache go in directly; an ID
+        // that has to be converted first gets a null here until its map is ready.
         ArrayList arrayList = new ArrayList();
+        // Runs parallel to arrayList: the ID a position is still waiting for, or null once filled.
+        ArrayList<String> pendingIds = new ArrayList<>();
         // Holds maps rebuilt from Aweme objects that had no usable cached response; they still
         // have to pass through getBaseData before they are returned.
         ArrayList arrayList2 = new ArrayList();
@@ -40,10 +42,13 @@
                 // An ID found in neither place is skipped without any error.
                 if (map != null && !map.isEmpty()) {
                     arrayList.add(map);
+                    pendingIds.add(null);
                 } else {
                     Aweme awemeById = AwemePool.getAwemeById(str);
                     if (awemeById != null) {
                         arrayList2.add((Map) GsonHelper2.getGson().fromJson(JsonMapUtils6.toJson(awemeById), new ObjectMapTypeToken().getType()));
+                        arrayList.add(null);
+                        pendingIds.add(str);
                     }
                 }
             }
@@ -63,7 +68,21 @@
                     if (!StringsKt.isBlank(str3)) {
                         ((Map) AwemePool.rawResponseById.getValue()).put(str3, map2);
                     }
-                    arrayList.add(map2);
+                    // The first position waiting for this aid takes the entry. One that matches no
+                    // waiting ID goes to the end of the reply instead of being dropped.
+                    int slot = pendingIds.indexOf(str3);
+                    if (slot >= 0) {
+                        arrayList.set(slot, map2);
+                        pendingIds.set(slot, null);
+                    } else {
+                        arrayList.add(map2);
+                    }
+                }
+            }
+            // Drop positions that were never filled, from the back so that lower indexes stay valid.
+            for (int i = pendingIds.size() - 1; i >= 0; i--) {
+                if (pendingIds.get(i) != null) {
+                    arrayList.remove(i);
                 }
             }
             BridgeSdkContext bridgeSdkContext2 = IBridgeSdkContext;
